The big kg field on the add-weight sheet accepts any text with no feedback. A typo such as "7o" or "abc" gives no warning, and the save box stays tappable. The save box also stays tappable while a save is loading, so a second tap can start another save. The sheet is also given a target weight but never shows it to the user. The entry should be checked as the user types. An unreadable value should show a short warning and block saving. Saving should be blocked while a save is in progress. A readable value should show how far it is from the target, when there is one.

Right now the input row reads `inputValue` from `$inputText` and passes it to the text field with a cached `StateUpdater`. Next to it sits the literal "kg" label. After the row closes, composition goes straight to the photo section title. Nothing in between looks at what was typed. So an empty string, "72.5" and "banana" all produce the same screen.

The save box takes its color and its click flag from the same `boolean enabled = this.$enabled`. That value comes from the caller, so inside the sheet only two things can change it: the caller passing a new flag, or a new instance. `$loading` is read only near the end, where it picks the content of the save box. It never reaches the click modifier. So while loading is true, the box still draws in the full primary color and still runs `onSave` on every tap. That is the cached `SaveWeightAction`, so each tap while a save is running can start another one. Nothing in the save box prevents this.

`$targetWeight` is used in one place only: it is an argument of `SaveWeightAction` and one of its rebuild keys, compared with `composer.g`. The user never sees it, even though the sheet has everything needed to say "you are 2.5 kg above your target" right under the number they are typing.

I want the sheet itself to handle all three gaps. First, the entry is parsed on every pass. Second, a non-blank entry that does not parse shows a warning line and disables saving. Third, a readable entry shows how it compares with the target when a target exists. Separately, a running save disables the save box. Doing this in the sheet, rather than asking every caller to fold the checks into `$enabled`, keeps it next to the state it reads. `inputText` and `loading` are both holders the sheet already owns here.

Parsing goes into a small static helper, `parseWeight`. It returns null for blank text, for text `Double.parseDouble` rejects, and for values that are not above 0 or exceed a `MAX_WEIGHT_KG` of 500. Before parsing it trims the text and turns a comma into a dot, because many users type "72,5". `Double.parseDouble` also accepts "NaN" and "Infinity". The NaN check rejects the first, and the upper bound rejects the second. A separate `isBlank` helper separates "nothing typed yet" from "typed something unreadable". That distinction matters because a blank field must not show a warning and must not disable saving. Today a blank entry leaves saving to `$enabled` alone, and I keep that behavior. So `inputInvalid` is true only when the value did not parse and the text is not blank.

The feedback line goes right after the input row's `composer.q(true)` and before the photo title. It is drawn with the same `R.k4_2.b` call shape the other texts use, in `ThemeTextStyles.caption`. The warning is in the primary color so it stands out. The target comparison is in the secondary color, like the "kg" label. Every text emitted only under a condition in this method is wrapped in its own `composer.W(key)` … `composer.q(false)` group. The photo branches and the loading branches follow that pattern. I do the same with three new keys, one per branch, including an empty group for the "nothing to show" case. That way the slot structure is the same shape whichever branch runs, and the photo section after it does not shift when the user starts or clears typing.

The warning text comes from `String.format(Locale.ROOT, ...)` over `MAX_WEIGHT_KG`, so the message and the limit cannot drift apart. That needs the `java.util.Locale` import. `Locale.ROOT` keeps the dot decimal separator stable no matter what the device locale is. Because the text is built rather than a literal, I pass 0 as the first change flag, as most of the other dynamic strings do, not the 6 the static "kg" label uses. The sheet has no resource id for these messages yet, so a literal-based string follows the "kg" precedent.

The comparison text comes from `describeTargetGap(weight, target)`. It subtracts the two values. If the absolute gap is under 0.05, the entry counts as on target, since that would round to 0.0 at one decimal anyway. Otherwise it reports the gap, above or below, along with the target. Take input "72,5" with a target of 70.0. Today the sheet shows nothing beyond the field. With the new lines it parses 72.5, the gap is 2.5, and the line reads "2.5 kg above the 70.0 kg target". For "68.04" with a target of 68.0, the gap is about 0.04, so the line reads "On the 68.0 kg target". If `$targetWeight` is null, a readable entry shows nothing, as before.

For saving, I move the read of `$loading` up to where `enabled` is read, and store its value once in `saving`. Then I combine `saveEnabled = enabled && !saving && !inputInvalid`. The color branch and the second argument of `androidx.compose.foundation.a_2.f` on the save background both switch from `enabled` to `saveEnabled`. The color and the clickability therefore always agree. The existing choice stays the same: primary when usable, primary at 0.3 alpha otherwise. The loading branch inside the save box now tests `saving` instead of reading the holder again. Within one pass, the content, the color and the click flag all come from one read. The old `V.a0_2 loading = this.$loading;` next to `composer.L()` goes away, because the variable now exists earlier. `SaveWeightAction` still receives the same `loading` holder, and its rebuild keys stay exactly the same: targetWeight, scope, settings and onDismiss. The cached action itself does not change. Only whether a tap reaches it changes.

Two examples for the save box. Take `$enabled` true, loading false, input "abc". Today the box is primary and tappable. With the new lines, `inputInvalid` is true, the box is primary at 0.3 alpha, the click modifier is disabled, and the warning line appears under the input. Now take `$enabled` true, loading true, any input. Today the box shows the loading content but a tap still runs `onSave`. With the new lines the click is disabled until loading goes back to false.

I considered moving the check into the `StateUpdater` so unreadable characters never reach the holder. That class is defined elsewhere and shared through its integer tag, and swallowing keystrokes would hide the problem instead of explaining it. I also considered putting the warning in the field's label slot, the `StateContent` lambda. That slot is built from the same holder with a fixed tag, and it is probably shared too. A separate line under the row keeps the change inside this method.

The early skip path, `(changedFlags & 0x11) == 16 && composer.C()`, is untouched. All the new reads happen in the composing branch, where the holders are already read. Reading `loading` and `inputText` earlier adds no new state subscriptions, because both were already read during the pass.

The comments that describe the save box color, the loading branch, the `$loading` field and the file header all become incomplete with this change, so I reword each one to mention the combined flag and the feedback line.

A test should pin down `parseWeight` for these inputs: "", "  ", "72", "72,5", " 72.5 ", "0", "-3", "500", "500.1", "NaN", "Infinity" and "abc". The expected results are null, null, 72.0, 72.5, 72.5, null, null, 500.0, null, null, null, null. A test should also check `describeTargetGap` on both sides of the target and inside the 0.05 band. At the UI level, a test should check that the save box ignores clicks when loading is true or when the input is unreadable. It should also check that a blank input leaves clickability to `$enabled` alone.

@@ -4,8 +4,10 @@
  * field and a save box. The constructor only stores the state holders, launchers and callbacks,
  * and g reads them or hands them to click and change actions cached in the composer. The photo
  * area shows the bitmap with a remove control, a centred box when permission is denied, or camera
- * and gallery buttons. Saving is delegated to SaveWeightAction, and the save box content follows
- * the loading flag.
+ * and gallery buttons. The kg input is read as a weight on every pass: an unreadable entry gets a
+ * warning line and keeps the save box disabled, a readable one is compared with the target weight.
+ * Saving is delegated to SaveWeightAction, the save box ignores taps while a save is loading, and
+ * its content follows the loading flag.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import app.sync.DateFormats;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the three-argument i6.o_2 through g. Every field is final and set once by the
@@ -54,7 +57,8 @@
     public final V.a0_2 $dateState;
     public final V.a0_2 $weightText;
     /**
-     * Boolean holder read on every pass to choose what the save box shows.
+     * Boolean holder read once per pass; it chooses what the save box shows and, while true, keeps
+     * the box from accepting taps.
      */
     public final V.a0_2 $loading;
 
@@ -195,6 +199,29 @@
             R.k4_2.b("kg", null, BatteryIcons.themeColors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                     6, 1572864, 65530);
             composer.q(true);
+            // Feedback line under the input row. An entry that cannot be read as a weight gets a
+            // warning and blocks the save box further down; a readable one is compared with
+            // $targetWeight when the sheet has a target; a blank entry shows nothing. Each branch
+            // opens its own group so the slots after it keep their place when the entry changes.
+            Double enteredWeight = parseWeight(inputValue);
+            boolean inputInvalid = enteredWeight == null && !isBlank(inputValue);
+            Double hintTarget = $targetWeight;
+            O0.L_2 hintStyle = ThemeTextStyles.caption;
+            if (inputInvalid) {
+                composer.W(-1818198120);
+                String invalidMessage = String.format(Locale.ROOT, "Enter a weight above 0 and up to %.0f kg", MAX_WEIGHT_KG);
+                R.k4_2.b(invalidMessage, null, BatteryIcons.themeColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 0, 1572864, 65530);
+                composer.q(false);
+            } else if (enteredWeight != null && hintTarget != null) {
+                composer.W(-1818194544);
+                R.k4_2.b(describeTargetGap(enteredWeight, hintTarget), null, BatteryIcons.themeColors(composer).secondary, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
+                composer.q(false);
+            } else {
+                composer.W(-1818191210);
+                composer.q(false);
+            }
             String photoTitle = J3.d_2.P(2131691495, composer);
             O0.L_2 labelStyle = ThemeTextStyles.label;
             R.k4_2.b(photoTitle, null, BatteryIcons.themeColors(composer).secondary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
@@ -438,11 +465,16 @@
             composer.q(false);
             n8.l_2.l(weightValue, onWeightChange, J3.d_2.P(2131691493, composer), false, false, false, null, composer, 48, 120);
             h0.q_2 saveBase = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // This flag sets the save box color (primary when true, primary at 0.3 alpha when
-            // false) and is also the second argument of its click modifier.
+            // The save box is usable only when the caller enables it, no save is loading and the
+            // input is not an unreadable entry. That combined flag sets the color (primary when
+            // true, primary at 0.3 alpha when false) and is the second argument of the click
+            // modifier, so a tap while a save is loading does not start another one.
             boolean enabled = this.$enabled;
+            V.a0_2 loading = this.$loading;
+            boolean saving = (Boolean) loading.getValue();
+            boolean saveEnabled = enabled && !saving && !inputInvalid;
             long saveColor;
-            if (enabled) {
+            if (saveEnabled) {
                 composer.W(-246241210);
                 saveColor = BatteryIcons.themeColors(composer).primary;
             } else {
@@ -467,7 +499,6 @@
             // alone keeps the old action.
             boolean saveInputsChanged = settingsChanged | composer.g(onDismiss);
             Object saveAction = composer.L();
-            V.a0_2 loading = this.$loading;
             if (saveInputsChanged || saveAction == empty) {
                 // inputText is not among these arguments, while the second field's weightText is.
                 saveAction = new SaveWeightAction(targetWeight, scope, photoUri, loading, dateState, settings, onDismiss, weightText);
@@ -475,7 +506,7 @@
             }
             i6.a_2 onSave = (i6.a_2) saveAction;
             composer.q(false);
-            h0.q_2 saveModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(saveBackground, enabled, null,
+            h0.q_2 saveModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(saveBackground, saveEnabled, null,
                     null, onSave, 6), 0.0F, 13, 1);
             D0.J_2 saveBoxPolicy = A.t_2.e(center, false);
             int saveBoxHash = composer.P;
@@ -493,9 +524,10 @@
                 t.a_2.x(saveBoxHash, composer, saveBoxHash, setCompositeHash);
             }
             V.e_2.Y(composer, setModifier, saveBoxMaterialized);
-            // While loading is true the box shows a.a_2.f with 20, 6, 4 and the systemBackground
-            // color; otherwise it shows a resource string in that color with the body style.
-            if ((Boolean) loading.getValue()) {
+            // While saving is true the box shows a.a_2.f with 20, 6, 4 and the systemBackground
+            // color; otherwise it shows a resource string in that color with the body style. The
+            // value is the one read for the click flag, so content and clickability agree.
+            if (saving) {
                 composer.W(-525047411);
                 a.a_2.f(horizontalPadding, 6, 4, BatteryIcons.themeColors(composer).systemBackground, composer, null);
                 composer.q(false);
@@ -512,4 +544,51 @@
         }
         return T5.D_2.a;
     }
+
+    /**
+     * Upper bound, in kilograms, for an entry the sheet accepts; anything above it is treated as a
+     * typing mistake rather than a weight.
+     */
+    private static final double MAX_WEIGHT_KG = 500.0;
+
+    /**
+     * True for null text and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text of the kg input as a weight. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null for blank text, text that is not a number,
+     * NaN, and values that are not above 0 or exceed MAX_WEIGHT_KG.
+     */
+    private static Double parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0.0 || value > MAX_WEIGHT_KG) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Describes how the entered weight relates to the target, to one decimal. A gap under 0.05 kg
+     * counts as being on target.
+     */
+    private static String describeTargetGap(double weight, double target) {
+        double gap = weight - target;
+        if (Math.abs(gap) < 0.05) {
+            return String.format(Locale.ROOT, "On the %.1f kg target", target);
+        }
+        String side = gap > 0 ? "above" : "below";
+        return String.format(Locale.ROOT, "%.1f kg %s the %.1f kg target", Math.abs(gap), side, target);
+    }
 }
